Screens built on the double-back exit base always turn the back key into the two-press exit, and a subclass has no way to turn this off for a while, for example during a flow where back should simply leave the screen. Subclasses need a switch for this behaviour that is on by default.

Today `onKeyDown` intercepts every `KEYCODE_BACK`. If more than `exitIntervalMillis` has passed since `lastClickTime`, it shows `exitHint` as a toast and returns true. Otherwise it asks `BaseApplication` to exit and then passes the key on. The only things a subclass can tune are the interval and the hint text. `MainActivity` extends this class, so it gets the double-press exit whether its current state calls for it or not. The only way around that is to override `onKeyDown` again and repeat the key check.

I want a boolean, `doubleClickExitEnabled`, that defaults to true and has an `is`/`set` pair placed next to the other customisation accessors. The key check becomes `doubleClickExitEnabled && keyCode == KeyEvent.KEYCODE_BACK`, so a disabled flag sends the back key to the existing else branch, which is `super.onKeyDown`. One alternative is to treat a very small interval as "off", but a quick double press would then still show the hint and consume the key every time. Another is to let subclasses override a hook, but that is heavier than the simple setters the class already uses. The flag keeps the current default: nothing changes for callers that never touch it.

There is one edge case. If the feature is disabled and then enabled again soon after a hint was shown, the old `lastClickTime` would still be inside the window. For example, with the default 2000 ms: hint at t, disable, re-enable, press at t+1000. The difference is 1000, which is not greater than 2000, so the app would exit on what is really a first press. The setter therefore resets `lastClickTime` to 0. With the reset, the same press gives a difference far above 2000 and shows the hint again.

With the flag off, a back press skips the toast and the exit call and returns whatever `super.onKeyDown` returns, which probably finishes the activity. Other keys behave as before either way. A test should check three things. With the default settings, presses at t and t+1500 still exit. With the flag off, a single press does not consume the key. After toggling the flag, the first press shows the hint.

@@ -31,11 +31,16 @@
      * 第一次按下返回键的提示
      */
     private String exitHint = "再按一次退出程序";
+
+    /**
+     * 是否启用双击退出，默认启用；关闭后返回键按系统默认行为处理
+     */
+    private boolean doubleClickExitEnabled = true;
     //----------------------------------基本继承方法---------------------------------------
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (doubleClickExitEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
             // lastClickTime starts at 0, so with the default interval the first press lands here.
             // With the default 2000 ms, presses at t and t+1500 ms exit, while a press at t+2500
             // ms only shows the hint again and restarts the window.
@@ -81,4 +86,18 @@
     public void setExitHint(String exitHint) {
         this.exitHint = exitHint;
     }
+
+    public boolean isDoubleClickExitEnabled() {
+        return doubleClickExitEnabled;
+    }
+
+    /**
+     * 是否启用双击返回键退出程序，切换时重置计时
+     *
+     * @param doubleClickExitEnabled 是否启用
+     */
+    public void setDoubleClickExitEnabled(boolean doubleClickExitEnabled) {
+        this.doubleClickExitEnabled = doubleClickExitEnabled;
+        lastClickTime = 0;
+    }
 }
